The collection screen always opens on its first tab, "新闻". A caller that wants to show the user's saved videos or food items cannot say so, and the user has to switch tabs by hand. The chosen tab also does not survive the activity being recreated, for example on rotation, because the tabs are only built after the background task finishes. The screen should accept an optional category id from the launching intent and open on that tab. It should also return to the tab the user was on after recreation. Launches without the id must behave as they do today.

Today the screen builds an empty pager in onCreate, and the background Task fills mList with six categories. When onPostExecute runs it hands the list to the adapter and calls notifyDataSetChanged on both the adapter and the TabPageIndicator. Nothing after that chooses a page, so the pager stays on item 0. The user always lands on the news tab, whatever the reason they opened the screen.

There are two gaps. The first is that a caller has no way to ask for a particular tab. The user screen starts this activity with a plain Intent and no extras, and nothing in onCreate reads the intent at all. The second is recreation. The adapter reports zero pages until the task delivers the list, and the task runs again after every recreation. So whatever the pager tries to restore on its own probably has no pages to land on at that moment and falls back to the first tab. I would still want to check that in ViewPager's restore path, but the file gives no reason to expect otherwise. The practical result is that a rotation throws the user back to "新闻".

The natural way for a caller to name a tab is by category id, because the ids are what this screen hands to each fragment: 1, 13, 6, 7, 14 and 15 in tab order. I will expose a public int extra key so callers can pass one of these ids. Passing a tab index would tie every caller to the current tab order, and the order is the kind of thing that changes.

To map an id to a tab I need the ids somewhere I can search. The six hand-written Category blocks in doInBackground are the only place the ids live now, and they are set through setId only. Rather than reading them back from the beans, I will move the titles and ids into two parallel static arrays in tab order. The task then builds the list with a loop over those arrays, and the lookup searches the same id array. That keeps a single source of truth for order, title and id, so the lookup cannot drift from what the tabs show. The strings and ids stay exactly as they are, so each fragment still receives the same id it does today.

The start tab is decided once in onCreate, before findView and the task. A small resolver checks the saved-state Bundle first. If there is one, it takes the saved index. Otherwise it reads the intent extra with a default of -1, which matches no category, and searches the id array for it. If nothing matches it returns 0. The result goes into a field, mStartTab, which onPostExecute reads after it has refreshed the adapter and the indicator. At that point the pager has pages, so setCurrentItem can take effect. I will call it with smoothScroll false so the screen does not visibly slide across tabs on open. The indicator is already attached to the pager through setViewPager, so it probably follows the page change through its page listener and highlights the right tab without a separate call.

Saving state needs one extra check. onSaveInstanceState may run before the task has finished, for example when the user rotates during loading. At that moment getCurrentItem on the pager would report 0, and saving that would throw away the tab the intent asked for. So I keep a flag that onPostExecute sets once the tabs exist. Until the flag is set, the save step stores mStartTab. After that it stores the pager's current item. If mList were ever null, the flag stays false and the pending tab is carried forward instead of being lost.

Bounds matter because the saved index comes from an earlier run. onPostExecute only moves the pager when mStartTab is greater than 0 and less than mList.size(). The lower check also skips a pointless call for the default tab. A stale index from some future layout with fewer tabs then simply leaves the first tab selected and does not reach into the adapter with a bad position.

Here is an example. Today, an intent carrying the extra set to 13 opens on "新闻" at index 0, because the extra is ignored. With the change, the resolver finds 13 at position 1 of the id array. When the list arrives, the pager moves to item 1, "视频". An intent carrying 99, or no extra at all, resolves to 0, so the first tab shows exactly as today.

A second example covers recreation. The user is on "直播", item 3, and rotates the device. The save step stores 3 because the tabs were ready. The new instance resolves 3 from the Bundle, and after its own task finishes the pager moves to item 3, so the user stays on "直播". Today the same rotation probably ends on item 0. If the user rotates twice before the first load finishes, each save stores the pending mStartTab, so the requested tab is still honoured once loading completes.

Beyond the fields, the resolver, the save hook, the table-driven list and the selection step, one comment must change. The class header says onPostExecute supplies the list and refreshes the adapter and indicator, and it should now also say that the requested or kept tab is selected. The comment inside doInBackground still holds in substance, since the second tab still carries 13, but it should point at the tables instead of the removed blocks. The comment in onCreate about findView running first stays true, because the resolver only touches the intent and the Bundle.

Callers are unaffected. The existing plain Intent from the user screen still compiles and still opens on the first tab. The Robolectric setup() path creates the activity with no saved state and an intent without the extra, so it resolves to 0 as well. No text, id or tab order changes, and nothing stored elsewhere depends on the new keys. The saved-state key is private and only lives inside the instance Bundle.

A test should launch with the extra set to 13, let the task run, and assert that the pager's current item is 1. A second case uses an unknown id and asserts item 0. A third case saves and recreates through the Robolectric controller after selecting item 3 and asserts item 3 afterwards. A fourth saves state before the task completes on an intent asking for 14 and checks that the recreated activity ends on item 4.

@@ -3,8 +3,8 @@
  * category. onCreate looks up the views and builds the adapter, then starts a background task that
  * fills the category list, then wires the adapter into the pager and the pager into the tab
  * indicator. The adapter reports zero pages until it is given a list, so the screen starts with no
- * tabs. The task's onPostExecute supplies the list and refreshes both the adapter and the
- * indicator.
+ * tabs. The task's onPostExecute supplies the list, refreshes both the adapter and the indicator,
+ * and then moves to the tab requested by the launching intent or kept from before a recreation.
  */
 package com.torvevo.hebtv.view.mycollect;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class MyCollectActivity extends BasePopActivity {
+    /**
+     * Optional int extra naming the category id whose tab should be shown first, for example 13
+     * for the video tab. Ids that match no tab leave the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Tab titles and the category ids passed on to each tab's fragment, in tab order.
+    private static final String[] CATEGORY_TITLES = {"新闻", "视频", "图集", "直播", "美食", "电视圈"};
+    private static final int[] CATEGORY_IDS = {1, 13, 6, 7, 14, 15};
     private Context mContext;
     private List<Category> mList ;
     private RelativeLayout progress;
@@ -34,15 +43,45 @@
     private ViewPager mViewPager;
     private ViewPagerCollectAdapter mViewPagerAdapter;
     private Button btnEdit;
+    // Tab to select once the categories are loaded; the first tab unless the intent or a saved
+    // state asks for another.
+    private int mStartTab = 0;
+    private boolean mTabsReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
+        mStartTab = resolveStartTab(savedInstanceState);
         // findView must run first, because the task started by loadDate and the wiring in init
         // both use the adapter and views it creates.
         findView();
         loadDate();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist the pager reports item 0, so the tab still waiting to be shown is
+        // kept instead.
+        outState.putInt(STATE_CURRENT_TAB, mTabsReady ? mViewPager.getCurrentItem() : mStartTab);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * tab of the category id passed with EXTRA_CATEGORY_ID, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadDate() {
@@ -75,34 +114,16 @@
         @Override
         protected Object doInBackground() {
             try {
-                // A new list is built on every run, holding six categories in tab order. Each id
-                // is passed on to that tab's fragment; for example, the second tab carries id 13.
+                // A new list is built on every run, holding one category per entry of the tables
+                // above, in tab order. Each id is passed on to that tab's fragment; for example,
+                // the second tab carries id 13.
                 mList = new ArrayList<>();
-                Category newsContent = new Category();
-                newsContent.setTitle("新闻");
-                newsContent.setId(1);
-                Category viodieContent = new Category();
-                viodieContent.setTitle("视频");
-                viodieContent.setId(13);
-                Category pictureContent = new Category();
-                pictureContent.setTitle("图集");
-                pictureContent.setId(6);
-                Category ZhiBoContent = new Category();
-                ZhiBoContent.setTitle("直播");
-                ZhiBoContent.setId(7);
-                Category foodContent = new Category();
-                foodContent.setTitle("美食");
-                foodContent.setId(14);
-                Category tvContent = new Category();
-                tvContent.setTitle("电视圈");
-                tvContent.setId(15);
-
-                mList.add(newsContent);
-                mList.add(viodieContent);
-                mList.add(pictureContent);
-                mList.add(ZhiBoContent);
-                mList.add(foodContent);
-                mList.add(tvContent);
+                for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+                    Category category = new Category();
+                    category.setTitle(CATEGORY_TITLES[i]);
+                    category.setId(CATEGORY_IDS[i]);
+                    mList.add(category);
+                }
 
             } catch (Exception e) {
             }
@@ -120,6 +141,11 @@
                     // The indicator is notified separately so that its tabs are rebuilt from the
                     // adapter's page titles; notifying the adapter alone does not update it.
                     mIndicator.notifyDataSetChanged();
+                    // Show the requested tab; an index that no longer fits keeps the first tab.
+                    if (mStartTab > 0 && mStartTab < mList.size()) {
+                        mViewPager.setCurrentItem(mStartTab, false);
+                    }
+                    mTabsReady = true;
                 }
             } catch (Exception e) {
             }
